The endless-scroll listener misjudges staggered grids. A subclass of StaggeredGridLayoutManager is cast to LinearLayoutManager and crashes. A grid with more than five spans also fails. The listener reads only the first span's first completely visible item, which can be missing, so paging can silently stop. Any staggered grid should load more based on its true first visible position.

Today `onScrolled` picks a branch by comparing `mlayoutManager.getClass().getName()` with the name of `StaggeredGridLayoutManager`. Only the exact class matches. Any subclass of the staggered manager falls into the else branch, and the cast to `LinearLayoutManager` throws a ClassCastException on the first scroll. In the staggered branch the positions array is always `new int[5]`. `findFirstCompletelyVisibleItemPositions` rejects an array shorter than the span count, so a six-span grid throws as well. Then only `firstVisibleItems[0]` is used. That is span 0's first completely visible item, which is `RecyclerView.NO_POSITION` when nothing in that span is fully on screen, for example with an item taller than the viewport.

Take 40 items in three spans with 9 children attached, where span 0 holds one tall item that is only partly visible. The current lines give a `firstVisibleItem` of -1. The test then compares 40 - 9 = 31 with -1 + 2 = 1 and never loads, even near the end of the list. Under the new lines I take the first visible position of every span, say {30, 31, 29}, and use the smallest, 29. Then 31 <= 31 holds and `onLoadMore` fires as it should.

I replace the name comparison with `instanceof StaggeredGridLayoutManager`, so subclasses take the right branch. `LinearLayoutManager`, and `GridLayoutManager` which extends it, still reach the else branch exactly as before. The array is sized from `getSpanCount()` instead of a fixed five. I move the span scan into a private helper near the end of the class, which keeps `onScrolled` readable.

I also switch to `findFirstVisibleItemPositions` rather than keeping the completely-visible variant. The linear branch uses `findFirstVisibleItemPosition`, which counts partly visible items. `visibleItemCount` comes from `getChildCount()`, which also includes partly visible children. Using the completely-visible position for staggered grids mixes two measures in one comparison.

Taking the minimum over spans matches what "first visible item" means for the whole grid. The helper skips `NO_POSITION` entries, since an empty span would otherwise win the minimum. If every span is empty, it returns `NO_POSITION`, the same value the linear branch yields with no children, so the threshold arithmetic behaves the same for both managers in that case.

Every caller passes `recyclerview.getLayoutManager()`, and the linear path is untouched. Screens using plain `LinearLayoutManager` or `GridLayoutManager` see no difference. The comment above the branch describes the old exact-name rule and has to be rewritten. The `loading` and `previousTotal` handling stays as it is.

A test should pin down four cases. A subclass of `StaggeredGridLayoutManager` no longer throws. A grid with more than five spans works. A tall partly visible item in span 0 still lets the load trigger near the end. A linear manager gives the same calls as before.

@@ -31,14 +31,11 @@
         int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
         int firstVisibleItem;
 
-        // Classes are compared by exact name, so only a plain StaggeredGridLayoutManager takes
-        // this branch, and the first span's position is used. Any other manager, subclasses
-        // included, is cast to LinearLayoutManager.
-        if ((mlayoutManager.getClass().getName()).equals(StaggeredGridLayoutManager.class.getName())) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mlayoutManager;
-            int[] firstVisibleItems = new int[5];
-            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-            firstVisibleItem = firstVisibleItems[0];
+        // Any StaggeredGridLayoutManager, subclasses included, takes this branch, and the smallest
+        // first visible position over all spans is used. Other managers are cast to
+        // LinearLayoutManager.
+        if (mlayoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisibleItem = findFirstVisibleStaggeredPosition((StaggeredGridLayoutManager) mlayoutManager);
         } else {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mlayoutManager;
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -68,5 +65,22 @@
     public void setPreviousTotal() {
         this.previousTotal = 0;
     }
+
+    /**
+     * Returns the smallest first visible position over all spans, ignoring empty spans, or
+     * RecyclerView.NO_POSITION when no span has a visible item.
+     */
+    private int findFirstVisibleStaggeredPosition(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int[] firstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItems) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
     public abstract void onLoadMore();
 }
